When a screen's main page cannot be loaded, the host has no way to find out. A network failure only produces a warning in the log, and a page answered with an HTTP status such as 404 or 500 is treated exactly like one that loaded well. We want the host to be able to ask, for any given screen, whether its main page is currently in failure, for which address and why, with a short text fit for display. The answer must go away once another page takes over or the screen closes. Existing logging and screen notifications stay as they are.

Two callbacks know that a main page has gone wrong, and neither keeps what it knows. onLoadError receives an error code, a text and the failed address; when the code is not ERR_ABORTED and the frame is the main one, it writes a warning, and the comment above it says outright that such errors are only logged. onLoadEnd receives httpStatusCode and never reads it: for a main frame with a registered screen it calls s.onLoadEnd(), whatever the server answered.

Two examples show the gap. For a host name that does not resolve, say code ERR_NAME_NOT_RESOLVED, the present code emits one warning and the information is gone. For a main page answered with 404, onLoadEnd runs with httpStatusCode equal to 404 and does precisely what it does for 200. In the first case the host would have to read the log; in the second there is not even a log message from this callback.

The bootstrap classes already show SERVICE.problem() to the player when Chromium does not start, so explaining a failure in the game is an established habit. What is missing is the equivalent for one screen. A service-wide text would not do, because several screens can exist at once and one may fail while its neighbour works. The information therefore has to be held per ScreenBrowser.

I want the host to ask rather than be called back. CEF notifications arrive on whatever thread runs the message loop, and the host most likely draws its status somewhere else; a listener would push that thread question onto every host. A value that can be read at any moment avoids it. That leads to an immutable LoadFailure with final fields, stored in a ConcurrentHashMap, just as screens already is so that lookups need no service lock.

Another home for the value would be ScreenBrowser itself, next to whatever its onLoadEnd does. I prefer the service, because both sources of the failure are handlers here, and so is the removal of a screen. It also leaves ScreenBrowser's methods and constructor alone. The cost is a second map whose entries must follow the life of the first, which I have to get right.

LoadFailure has to describe two different kinds of failure without pretending they are one. A network error carries the Chromium code and its text, with httpStatus at 0. An HTTP error carries the status, with errorCode and errorText null. isHttpError() tells them apart by testing httpStatus, and reason() gives a short text: HTTP 404 for one, the code followed by the text in parentheses for the other. If the text is null or empty, the code stands alone, so no empty pair of parentheses appears.

The HTTP limit is 400, inclusive. A status of 399 is no failure and 400 is one. Values below it, including 0 or a negative number that may accompany a load with no usable HTTP answer, record nothing. This matters when onLoadEnd follows onLoadError for the same page: it must neither erase the network error nor replace it with a meaningless status, and with a plain lower bound it leaves the stored value alone.

The delicate question is when a failure stops being true. Clearing on onLoadingStateChange with isLoading true is tempting, but that notification concerns the whole browser and carries no frame, so an inner frame that starts loading could probably wipe the failure of a main page still on display. Clearing in onLoadEnd for a good status is no better, since a page without an HTTP status has no clearly good value.

onLoadStart fits better. CEF documents it as called after a navigation is committed, and as not called for navigations that fail or are cancelled before that point. It also receives the frame, so the same isMain() test applies. The old failure thus remains while a retry is pending, which is accurate because the failed page is still what the player sees, and it disappears when the next page takes over. An aborted attempt stays outside the record, as the ERR_ABORTED condition already keeps it out of the log. The override needs the transition type from CefRequest, hence one import.

Removal needs care because of ordering. ScreenBrowser calls service.unregister(this), and nothing guarantees that no load callback is running at that moment. If a callback finds the screen, then the screen is unregistered, and only then the failure is stored, the entry would keep a dead screen reachable for the rest of the session.

I close that gap without a lock. unregister removes the screen from screens first and its failure second. recordFailure stores the failure and then looks the screen up again, dropping what it stored if the screen is no longer registered. Either the store precedes the removal in unregister and is cleaned there, or it follows it, in which case the screen is already absent and the second lookup notices. Keying the failures by ScreenBrowser also means a question about a closed screen is an ordinary lookup that returns null.

With this in place, the unresolved host name still gives the same warning, and loadFailure for that screen then returns an object with the failed address, httpStatus 0 and a reason() beginning with ERR_NAME_NOT_RESOLVED. The 404 page gives httpStatus 404 and the reason HTTP 404, and s.onLoadEnd() is still called. I record before that call, so that anything reacting to the end of the load already gets the right answer. A 200 page returns null, because its onLoadStart has cleared any earlier failure and its end records nothing.

Nothing changes for callers that do not ask. The warning keeps its text and its condition, and a subframe error remains ignored on both paths. I add no message for HTTP errors, since the need is for the host to know, not for a longer log. The comment claiming that main page errors are only logged becomes false, so it has to say that they are kept as well, and the description at the top of the file should mention this new responsibility.

Tests can pin most of this down without a network. The value itself is easy to check: the reason for status 404, the reason with a code and a text, the reason with an empty text, and isHttpError() in both cases. With Chromium running, a screen pointed at a closed local port should end up with a failure, a later navigation to a valid page should bring it back to null, and closing the screen while it is in failure should leave null too. The order of onLoadStart and onLoadError on a real failed navigation is the assumption I most want that second group to confirm.

@@ -6,7 +6,8 @@
  * until start has reached READY. Language changes are queued on the CEF thread, which is then
  * woken, and the last value written there is remembered to skip repeats. The host must call pump
  * regularly so the message loop runs, and shutdown closes every registered screen before disposing
- * the app.
+ * the app. The last failure of each screen's main page is kept here, for the host to read, until
+ * another page is committed or the screen is unregistered.
  */
 package dev.mitatix.webdisplays.core.browser;
 
@@ -33,6 +34,7 @@
 import dev.mitatix.wdcef.handler.CefRequestHandler;
 import dev.mitatix.wdcef.handler.CefRequestHandlerAdapter;
 import dev.mitatix.wdcef.misc.BoolRef;
+import dev.mitatix.wdcef.network.CefRequest;
 import dev.mitatix.webdisplays.core.CoreLog;
 import dev.mitatix.webdisplays.core.install.NativePlatform;
 import dev.mitatix.webdisplays.core.screen.ScreenResolution;
@@ -71,6 +73,56 @@
         SHUT_DOWN
     }
 
+    /**
+     * Echec de chargement de la page principale d'un affichage : erreur reseau
+     * ou reponse HTTP en erreur. Immuable, donc lisible depuis tout thread.
+     */
+    public static final class LoadFailure {
+        /** Adresse de la page en echec. */
+        public final String url;
+        /** Statut HTTP de la reponse, ou 0 pour une erreur reseau. */
+        public final int httpStatus;
+        /** Code d'erreur Chromium, ou null pour une erreur HTTP. */
+        public final String errorCode;
+        /** Texte fourni par Chromium, parfois vide ; null pour une erreur HTTP. */
+        public final String errorText;
+
+        private LoadFailure(String url, int httpStatus, String errorCode, String errorText) {
+            this.url = url;
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+        }
+
+        static LoadFailure network(String url, String errorCode, String errorText) {
+            return new LoadFailure(url, 0, errorCode, errorText);
+        }
+
+        static LoadFailure http(String url, int httpStatus) {
+            return new LoadFailure(url, httpStatus, null, null);
+        }
+
+        /** Vrai si le serveur a repondu par une erreur, faux pour une erreur reseau. */
+        public boolean isHttpError() {
+            return httpStatus != 0;
+        }
+
+        /** Raison courte, affichable telle quelle (ex. {@code HTTP 404}). */
+        public String reason() {
+            if (isHttpError()) {
+                return "HTTP " + httpStatus;
+            }
+            // Chromium may give no text; the code then stands alone.
+            if (errorText == null || errorText.isEmpty()) {
+                return errorCode;
+            }
+            return errorCode + " (" + errorText + ")";
+        }
+    }
+
+    /** Premier statut HTTP considere comme un echec de la page. */
+    private static final int FIRST_HTTP_ERROR = 400;
+
     /** Classes d'autres integrations de Chromium ; leur presence desactive le mode web. */
     static final String[] CONFLICTING_CLASSES =
             { "org.cef.CefApp", "com.cinemamod.mcef.MCEF", "me.friwi.jcefmaven.CefAppBuilder" };
@@ -105,6 +157,12 @@
      * entries.
      */
     private final Map<CefBrowser, ScreenBrowser> screens = new ConcurrentHashMap<CefBrowser, ScreenBrowser>();
+    /**
+     * Only holds screens whose main page is in failure. Written by the load callbacks and by
+     * unregister, and concurrent so the host can read it from its own thread.
+     */
+    private final Map<ScreenBrowser, LoadFailure> loadFailures =
+            new ConcurrentHashMap<ScreenBrowser, LoadFailure>();
 
     /** Langue des pages (header Accept-Language), tenue a jour par l'hote. */
     private volatile String languages = BrowserLanguage.acceptLanguages(null);
@@ -351,7 +409,38 @@
      * find no screen and are ignored.
      */
     void unregister(ScreenBrowser screen) {
+        // The screen goes first: recordFailure relies on this order to leave no entry behind.
         screens.remove(screen.cefBrowser());
+        loadFailures.remove(screen);
+    }
+
+    /**
+     * Echec de la page principale d'un affichage. Utilisable depuis tout thread.
+     *
+     * <p>L'echec reste disponible jusqu'a ce qu'une autre page prenne la place
+     * de celle qui a echoue, ou jusqu'a la fermeture de l'affichage.
+     *
+     * @return l'echec courant, ou null si la page n'est pas en echec ou si
+     *         l'affichage est ferme
+     */
+    public LoadFailure loadFailure(ScreenBrowser screen) {
+        return loadFailures.get(screen);
+    }
+
+    /**
+     * Keeps the failure for the screen of this browser; browsers without a screen are ignored.
+     */
+    private void recordFailure(CefBrowser browser, LoadFailure failure) {
+        ScreenBrowser s = screenOf(browser);
+        if (s == null) {
+            return;
+        }
+        loadFailures.put(s, failure);
+        // The screen may have been unregistered between the lookup and the put; its entry would
+        // then never be removed.
+        if (screenOf(browser) != s) {
+            loadFailures.remove(s);
+        }
     }
 
     public Collection<ScreenBrowser> browsers() {
@@ -424,10 +513,26 @@
             }
 
             @Override
+            public void onLoadStart(CefBrowser browser, CefFrame frame,
+                                    CefRequest.TransitionType transitionType) {
+                ScreenBrowser s = screenOf(browser);
+                // Called once a navigation is committed, so a new main page has replaced the one
+                // that failed; subframes leave the failure in place.
+                if (s != null && frame.isMain()) {
+                    loadFailures.remove(s);
+                }
+            }
+
+            @Override
             public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
                 ScreenBrowser s = screenOf(browser);
                 // Only main-frame loads reach the screen; load ends of subframes are ignored.
                 if (s != null && frame.isMain()) {
+                    // Lower values record nothing, so a network error already kept by onLoadError
+                    // is not overwritten here.
+                    if (httpStatusCode >= FIRST_HTTP_ERROR) {
+                        recordFailure(browser, LoadFailure.http(frame.getURL(), httpStatusCode));
+                    }
                     s.onLoadEnd();
                 }
             }
@@ -435,10 +540,12 @@
             @Override
             public void onLoadError(CefBrowser browser, CefFrame frame, CefLoadHandler.ErrorCode errorCode,
                                     String errorText, String failedUrl) {
-                // Erreurs de la page principale journalisees seulement.
+                // Erreurs de la page principale : journalisees, et gardees pour l'hote.
                 if (errorCode != CefLoadHandler.ErrorCode.ERR_ABORTED && frame.isMain()) {
                     CoreLog.warn("Echec de chargement " + errorCode + " ("
                             + errorText + ") : " + failedUrl);
+                    recordFailure(browser, LoadFailure.network(failedUrl,
+                            String.valueOf(errorCode), errorText));
                 }
             }
         });
